When the device finishes booting, the receiver does two unrelated jobs: it queues the fences work and it renews the survey beacon subscription. If queuing the fences work throws, the exception is logged but the survey subscription is never attempted, so a device can go without survey notifications until a later boot because of a problem that has nothing to do with surveys. A failure in the fences job should no longer cost the user the survey job. Failures must still be logged with the same messages, must never escape the receiver, and other broadcasts must still be ignored.

In onReceive, a single try covers everything that happens after the null check. Inside it the action is compared with Intent.ACTION_BOOT_COMPLETED, the request for FencesServiceWorkManager is built and enqueued, and updateSurveyNotifications(context) is called as the last statement. The two catch clauses sit after all of that, so the first exception ends the whole sequence. The logging is sound; the trouble is that the scope of the try ties together two jobs that share nothing except the moment they run.

The first job can realistically throw. WorkManager.getInstance(context) raises IllegalStateException when WorkManager has not been initialised and cannot initialise itself on demand, and an early broadcast after boot is a moment when that sort of trouble is likely to appear. Take a boot-completed intent where that happens. Under the present lines control jumps to the catch for Exception, Timber.e(e) records it, and updateSurveyNotifications is never entered. Under the new lines the same exception is logged in the same way, and then updateSurveyNotifications(context) is called as on any healthy boot.

The survey step needs nothing from the fences step. It receives only the context, and the request object is a local that is not passed on. So there is no half-finished state to worry about when the second step runs after a failed first one. The order stays as it is, fences first and survey second, because I have no reason to disturb it and a healthy boot should look exactly as it does today.

The smallest cure would be to move the survey call into a finally block, but then an exception from the survey step itself would escape onReceive, which is precisely what the receiver promises not to allow. Swapping the two calls would only move the problem, since a survey failure would then block the fences work. Giving each step its own try is the direct expression of what is wanted: either one may fail, and neither decides the fate of the other.

Two try blocks would mean repeating the pair of catch clauses, one for SecurityException with its "Security Exception" message and one for everything else. I prefer to keep that distinction in one small private helper, logFailure, which both blocks call. It picks the message by testing for SecurityException, so a security failure gives the same text as now and any other exception is logged without a message, as now. Since SecurityException is itself an Exception, a single catch per block is enough, and an Error still passes through just as it does at present.

With two blocks, the action check fits better in front of them as an early return, matching the way the null intent is already handled just above. That takes intent.getAction() out of the try, which is harmless: it is a plain getter on an intent already known to be non-null. An intent with, say, Intent.ACTION_TIMEZONE_CHANGED as its action still leads to no scheduling, and so does one whose action is null, because the constant is on the left of equals.

One difference shows up in the logs. If both steps fail on the same boot, there are now two entries instead of one, since the second step is actually tried. That is useful information and not noise. The comment at the top of the source describes the exception handling as a whole, so it should state that the steps fail separately, and the class description deserves the same remark.

A test should pin down the case that is broken today: make the WorkManager call throw and check that the survey step is still reached and nothing escapes. The mirror case, a throwing survey step after a successful enqueue, should also end quietly with the fences request in place. A third check with an unrelated action should confirm that neither step runs. Static calls such as WorkManager.getInstance probably need a static mock or the library's test initialisation for this.

@@ -1,8 +1,9 @@
 /*
  * On device boot, enqueues a one-time WorkManager request for FencesServiceWorkManager and then,
  * if a survey config exists and surveys are supported, enqueues a beacon subscription built from
- * that config. Intents with any other action are ignored, and any Exception thrown along the way
- * is logged instead of escaping onReceive.
+ * that config. Intents with any other action are ignored. The two steps fail independently: an
+ * Exception thrown by either one is logged instead of escaping onReceive, and a failure to enqueue
+ * the fences work does not stop the survey step.
  */
 package com.selravik.kompis.awareness;
 
@@ -24,6 +25,7 @@
 
 /**
  * BootCompleteReceiver is executed on boot complete, enqueuing the fences work and updating survey notifications.
+ * A failure in one of these steps does not prevent the other.
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
 
@@ -36,19 +38,25 @@
             return;
         }
 
+        // Only the boot-completed action schedules work, so the receiver does nothing for
+        // other broadcasts.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
+
+        // The fences work and the survey subscription do not depend on each other, so each step
+        // has its own try block.
         try {
-            // Only the boot-completed action schedules work, so the receiver does nothing for
-            // other broadcasts.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            final OneTimeWorkRequest fencesServiceWorkRequest = new OneTimeWorkRequest.Builder(FencesServiceWorkManager.class).build();
+            WorkManager.getInstance(context).enqueue(fencesServiceWorkRequest);
+        } catch (Exception e) {
+            logFailure(e);
+        }
 
-                final OneTimeWorkRequest fencesServiceWorkRequest = new OneTimeWorkRequest.Builder(FencesServiceWorkManager.class).build();
-                WorkManager.getInstance(context).enqueue(fencesServiceWorkRequest);
-                updateSurveyNotifications(context);
-            }
-        } catch (SecurityException e) {
-            Timber.e(e, "Security Exception");
+        try {
+            updateSurveyNotifications(context);
         } catch (Exception e) {
-            Timber.e(e);
+            logFailure(e);
         }
     }
 
@@ -84,4 +92,17 @@
                 namespaceTypeFilter
                 ));
     }
+
+    /**
+     * Log an exception thrown by one of the boot steps.
+     *
+     * @param e   Exception to log.
+     */
+    private void logFailure(@NonNull final Exception e) {
+        if (e instanceof SecurityException) {
+            Timber.e(e, "Security Exception");
+        } else {
+            Timber.e(e);
+        }
+    }
 }
